In the booking confirmation dialog, the look of the taxi and rental car cards is written out twice, as two mirrored branches that have already drifted apart in small ways. Any change to the selected or unselected style has to be made in several places, and it is easy to miss one. The current choice is also held as free text, so any value other than the taxi one silently counts as the rental car. Give the card styling a single definition and make the choice strictly typed. What the user sees and taps must stay exactly the same.

The dialog offers two cards, and updateTransportationUi redraws both of them for the current plan. Its body is one if/else. The first branch styles the taxi card as selected and the rental car card as unselected, and the else branch does the reverse. Each branch therefore contains a full selected style and a full unselected style, so both styles exist twice in the same method.

The cost shows up as soon as somebody wants a different stroke width or another unselected text color. The width R.dimen._1sdp is read in four setStroke calls, and each text color is looked up in two places. If one of those places is missed, a card looks different depending on which card was chosen last. The compiler cannot catch that kind of mistake, because both versions are valid code.

The two branches already differ in form. In the taxi branch, the taxi background is stored in taxiBackground, assigned in the also block, and then assigned again after the rental car card's stroke has been set. The rental car background in that branch is mutated but never assigned back. The else branch assigns both backgrounds once. None of this changes the picture, because the same drawable instance is involved each time, but a reader has to work that out before trusting it.

The second weakness is the type of the choice. transportationPlan holds the plan string of the enum, and the method compares its String parameter with BookingConfirmInfoTransportationPlanEnum.TAXI.plan. Everything that is not equal to that string falls into the else branch. A call with "bus" would highlight the rental car card without any complaint. The assignments in the tap listeners use only the two enum plans, so this is a trap for later changes and not a fault that a user can hit now.

I want one method that knows how a single card looks, with a Boolean that says whether the card is selected. updateTransportationUi then calls it twice, once for each card, and decides the Boolean by comparing the plan with that card's own enum value. The styling stands in one place, and the method that handles the plan only says which views belong to which plan.

A smaller step would be to keep the if/else and extract one helper for the selected look and another for the unselected look. That removes the copied lines, but the branch would still have to pair the right card with the right helper in both directions. A third card would need another branch that names all the cards. With a Boolean for each card, another card only needs one more call, so I prefer that.

For the choice itself, I store the enum value directly in transportationPlan and change the parameter type of updateTransportationUi to match. Keeping the string and adding an explicit check for the rental car plan would also close the fall-through, but it would leave open what to do with an unknown string. With the enum type, that string cannot be passed at all. Both the property and the method are private, so no other class depends on their types.

The default does not move. The property starts as TAXI where it used to start as the TAXI plan string, so the first drawing still selects the taxi card. The two tap listeners keep their shape: each one assigns its value and then calls updateTransportationUi with transportationPlan. The dialog is opened elsewhere through its constructor without arguments, and that constructor stays as it is.

Take the first display, where the plan is taxi. Under the present lines, the first branch runs: the taxi card gets a stroke in selected_item_text_background, base_text_color and the circle_cheak_icon drawable, while the rental car card gets a transparent stroke, gray_text and a null drawable. Under the new lines, the comparison with TAXI is true and the one with RENTALCAR is false. The shared method then picks exactly the same resources for the two cards.

Now take a tap on the rental car card. Today the string changes, the comparison with the taxi plan fails, and the else branch gives the rental car card the selected look and the taxi card the unselected one. With the enum, the taxi comparison is false and the rental car comparison is true, so the result is the same. The only difference is that the taxi card is now always styled first. Both cards are styled within the same click callback, so the user cannot see that order.

The background needs some care. The cast to GradientDrawable stays, so a layout with another kind of background still fails in the same way as today. mutate() also stays in front of setStroke, because without it the stroke could leak into other views that share the drawable resource. I assign the drawable back to the card in every case. It is the instance the card already has, so this is harmless, and it gives both cards the same treatment.

The unselected stroke keeps its width and only becomes transparent. It would be tempting to pass a width of zero for an unselected card, but then the drawn shape would change between the two states and not just its color. I therefore compute only the stroke color and the text color from the Boolean, and leave the width as one common call. For the icon, null is still the value that clears the check mark.

The shared method needs parameter types for the views. View is enough for the card, since only its background is touched, while the label and the icon need TextView and ImageView, which means two more imports from android.widget. The generated binding fields are probably of exactly these types, because setTextColor and setImageDrawable are already called on them. The comments that describe the choice as a string, and the one that sends every other plan to the rental car branch, would become false, so they have to be reworded too.

A test should pin down the states and the transitions between them. After the first display, the taxi icon has a drawable and the rental car icon has none, and the label colors are base_text_color and gray_text respectively. Tapping the rental car card swaps all four values, tapping the taxi card swaps them back, and tapping a card that is already selected changes nothing. GradientDrawable offers no public getter for its stroke, so the outline is better covered by a screenshot comparison or a check by eye.

@@ -1,6 +1,6 @@
 /*
  * Shows a booking-confirmation dialog where the user picks between a taxi and a self-drive rental
- * car. The choice lives only in the transportationPlan string: each card tap overwrites it and
+ * car. The choice lives only in the transportationPlan enum value: each card tap overwrites it and
  * calls updateTransportationUi, which redraws both cards so exactly one looks selected.
  * onCreateView inflates and binds the layout, finds the parent TravelDetailDialogFragment to get
  * its ViewModel, styles the toolbar, draws the default selection and wires the listeners. mBinding
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -31,10 +33,10 @@
     private lateinit var viewModel: TravelDetailFragmentViewModel
 
     /**
-     * Holds a plan string, not the enum, and is compared against the enum's plan values; it starts
-     * as "taxi", so the taxi card is selected on first display.
+     * Holds the enum value of the chosen plan; it starts as TAXI, so the taxi card is selected on
+     * first display.
      */
-    private var transportationPlan = BookingConfirmInfoTransportationPlanEnum.TAXI.plan  // 預設為計程車 taxi 跟 rentalCar
+    private var transportationPlan = BookingConfirmInfoTransportationPlanEnum.TAXI  // 預設為計程車 taxi 跟 rentalCar
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,13 +110,13 @@
 
         // 搭乘計程車
         mBinding.taxiConstraintLayout.setOnClickListener {
-            transportationPlan = BookingConfirmInfoTransportationPlanEnum.TAXI.plan
+            transportationPlan = BookingConfirmInfoTransportationPlanEnum.TAXI
             updateTransportationUi(transportationPlan)
         }
 
         // 取車自駕
         mBinding.rentalCarConstraintLayout.setOnClickListener {
-            transportationPlan = BookingConfirmInfoTransportationPlanEnum.RENTALCAR.plan
+            transportationPlan = BookingConfirmInfoTransportationPlanEnum.RENTALCAR
             updateTransportationUi(transportationPlan)
         }
 
@@ -127,72 +129,47 @@
     }
 
     /**
-     * Highlights the chosen card with a 1sdp stroke in the selection color, base text color and a
-     * check icon. The other card gets a transparent stroke of the same width, gray text and no
-     * icon, so only colors change, not sizes. Any plan other than "taxi" takes the rental-car
-     * branch.
+     * Redraws both cards for the given plan. A card is selected only when the plan is its own.
      */
-    private fun updateTransportationUi(plan: String) {
-        if(plan == BookingConfirmInfoTransportationPlanEnum.TAXI.plan){
-            // The cast throws if the layout's background is not a GradientDrawable.
-            val taxiBackground = (mBinding.taxiConstraintLayout.background as GradientDrawable).apply {
-                // mutate() gives this view its own drawable state, so the stroke change does not
-                // leak into other views sharing the same background resource.
-                mutate()
-                setStroke(
-                    resources.getDimensionPixelSize(R.dimen._1sdp),
-                    ContextCompat.getColor(requireContext(), R.color.selected_item_text_background)
-                )
-            }.also {
-                mBinding.taxiConstraintLayout.background = it
-            }
-            mBinding.taxiTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.base_text_color)
+    private fun updateTransportationUi(plan: BookingConfirmInfoTransportationPlanEnum) {
+        updateCardUi(
+            mBinding.taxiConstraintLayout,
+            mBinding.taxiTextView,
+            mBinding.taxiCheckImageView,
+            plan == BookingConfirmInfoTransportationPlanEnum.TAXI
+        )
+        updateCardUi(
+            mBinding.rentalCarConstraintLayout,
+            mBinding.rentalCarTextView,
+            mBinding.rentalCarCheckImageView,
+            plan == BookingConfirmInfoTransportationPlanEnum.RENTALCAR
+        )
+    }
+
+    /**
+     * Draws one card. A selected card has a 1sdp stroke in the selection color, base text color and
+     * a check icon. Any other card has a transparent stroke of the same width, gray text and no
+     * icon, so only colors change, not sizes.
+     */
+    private fun updateCardUi(card: View, label: TextView, checkIcon: ImageView, isSelected: Boolean) {
+        val strokeColor = if (isSelected) R.color.selected_item_text_background else android.R.color.transparent
+        val textColor = if (isSelected) R.color.base_text_color else R.color.gray_text
+
+        // The cast throws if the card's background is not a GradientDrawable.
+        card.background = (card.background as GradientDrawable).apply {
+            // mutate() gives this view its own drawable state, so the stroke change does not
+            // leak into other views sharing the same background resource.
+            mutate()
+            setStroke(
+                resources.getDimensionPixelSize(R.dimen._1sdp),
+                ContextCompat.getColor(requireContext(), strokeColor)
             )
-            mBinding.taxiCheckImageView.setImageDrawable(requireContext().getDrawable(R.drawable.circle_cheak_icon))
-
-            (mBinding.rentalCarConstraintLayout.background as GradientDrawable).apply {
-                mutate()
-                setStroke(
-                    resources.getDimensionPixelSize(R.dimen._1sdp),
-                    ContextCompat.getColor(requireContext(), android.R.color.transparent)
-                )
-            }
-            mBinding.taxiConstraintLayout.background = taxiBackground
-            mBinding.rentalCarTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.gray_text)
-            )
-            // Passing null clears the check icon from the card that is not selected.
-            mBinding.rentalCarCheckImageView.setImageDrawable(null)
-        }else {
-            (mBinding.rentalCarConstraintLayout.background as GradientDrawable).apply {
-                mutate()
-                setStroke(
-                    resources.getDimensionPixelSize(R.dimen._1sdp),
-                    ContextCompat.getColor(requireContext(), R.color.selected_item_text_background)
-                )
-            }.also {
-                mBinding.rentalCarConstraintLayout.background = it
-            }
-            mBinding.rentalCarTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.base_text_color)
-            )
-            mBinding.rentalCarCheckImageView.setImageDrawable(requireContext().getDrawable(R.drawable.circle_cheak_icon))
-
-            (mBinding.taxiConstraintLayout.background as GradientDrawable).apply {
-                mutate()
-                setStroke(
-                    resources.getDimensionPixelSize(R.dimen._1sdp),
-                    ContextCompat.getColor(requireContext(), android.R.color.transparent)
-                )
-            }.also {
-                mBinding.taxiConstraintLayout.background = it
-            }
-            mBinding.taxiTextView.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.gray_text)
-            )
-            mBinding.taxiCheckImageView.setImageDrawable(null)
         }
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        // Passing null clears the check icon from a card that is not selected.
+        checkIcon.setImageDrawable(
+            if (isSelected) requireContext().getDrawable(R.drawable.circle_cheak_icon) else null
+        )
     }
 
     companion object {
